Answers from the IM service about users, groups and group members can only be turned into brand-new objects. Code that already holds a user, group or member has no way to bring that object up to date. It must swap it for the new one, and the user's note name and note are lost if the answer did not carry them.

Let an answer be written onto an object the app already holds. Notes that were not sent must survive, and ids and a member's place in the list stay as they are. Building new objects must give exactly what it gives today.

Each model that becomes an app object does so in one method: toUser, toGroup and toMember. All three start with a constructor call, run the setters on the fresh object and return it. The copying of fields is therefore tied to creating an instance, and nothing lets a caller hand in an instance of its own. GetUserInfoTask, GetGroupInfoTask and GetGroupMembersTask all go through these methods, so every answer they handle yields new objects.

That is fine for a first load and awkward for a refresh. A screen or cache that holds a CachedUserInfo has to find every reference and replace it, or repeat the setter calls itself. The second route would drift as soon as a field is added to the model. What I want is the same field copying, available for an object that already exists.

For users there is a trap. toUser ends with setNotename(memo_name) and setNoteText(memo_others), with no condition on either. On a new object that is harmless, because there is nothing to lose. On a held object, an answer without memo fields would write null over the friend's note name and note. As I understand the service, those fields probably come only with the friend list, so an ordinary profile lookup would be exactly the case that wipes them.

So the notes need a rule of their own, and it belongs on ContactInfoEntity, where memo_name and memo_others are declared. A null field means it was not sent and leaves the user's value alone; anything else is written, including an empty string, so a note can still be emptied. Each field is judged separately, so a message carrying only a note name does not touch the note. Putting it there also makes it available for the contact infos that ContactSyncHandler and the two ContactStore classes handle as plain ContactInfoEntity objects, though whether they want it is still to be checked.

In the user model I split the work three ways. The profile setters move into a private writeProfile, toUser sets the uid, calls writeProfile and then sets both notes unconditionally as before, and refresh calls writeProfile followed by refreshNotes. I considered having toUser simply call refresh, which would be shorter, but then a new user without memo fields would never have setNotename called with null. If CachedUserInfo starts out with something other than null there, callers would get a different value. Keeping the explicit calls in toUser, in the same order, avoids that question.

Groups and members have no such optional part that I know of, so there toGroup and toMember can delegate directly: create the object, call refresh on it, return it. The setters run in the same order on the same fresh object, so the results are the same. Null values in profile, group and member fields are still written as they arrive, because only the notes have a known reason to be absent.

Identity stays out of refresh. The uid of a user and the gid of a group are set only when building, and the caller must pass the object that the answer belongs to; the comments say so. I could check for a mismatch, but that would lean on getters of classes these models only ever write to, and the caller has normally just looked the object up by that id. Members are a little different: uid and seq go in through the GroupMemberEntry constructor, so refresh cannot move an entry. If seq has changed, a new entry from toMember is the right answer, and the comment has to state that plainly.

Take a user held with nickname "Ann" and note name "Sis", and an answer with nickname "Anna" and no memo fields. Today the only route is toUser, which returns a second object with nickname "Anna" and setNotename called with null. With refresh, the held object gets nickname "Anna" and keeps "Sis". If the answer has memo_name set to the empty string, refresh writes that empty string, and toUser does so too.

For a member, suppose the held entry was made with seq 9 and the answer says seq 12, silence true and nickname "Bo". toMember gives a new entry built with 12, now as before. refresh sets the display name to "Bo" and turns keepSilence on in the held entry, which remains the one built with 9.

A test should pin the note rule first: both memo fields null, only one set, and an empty string. It should then check that toUser, toGroup and toMember give the same values as before, and that refresh changes the very instance passed in without altering its id. Refreshing does modify a shared object, so a caller that reads it on another thread must choose where it calls this; the models themselves take no lock and should not start to.

@@ -14,6 +14,15 @@
     public static class ContactInfoEntity {
         public String memo_name;
         public String memo_others;
+
+        /**
+         * Writes the note name and note to a user the app already holds. A field that is null was
+         * not sent and leaves the user's value as it is; an empty string is written like any other.
+         */
+        public void refreshNotes(CachedUserInfo u) {
+            if (memo_name != null) u.setNotename(memo_name);
+            if (memo_others != null) u.setNoteText(memo_others);
+        }
     }
 
     /** A blacklisted user and when it was added. */
@@ -32,6 +41,23 @@
         public CachedUserInfo toUser() {
             CachedUserInfo u = new CachedUserInfo();
             u.setUserID(uid);
+            writeProfile(u);
+            u.setNotename(memo_name);
+            u.setNoteText(memo_others);
+            return u;
+        }
+
+        /**
+         * Writes this answer to a user the app already holds, which must be the one with this uid.
+         * Where the memo fields were not sent, the user keeps its note name and note.
+         */
+        public void refresh(CachedUserInfo u) {
+            writeProfile(u);
+            refreshNotes(u);
+        }
+
+        /** Writes everything but the uid and the notes. */
+        private void writeProfile(CachedUserInfo u) {
             u.setUserName(username);
             u.setAppKey(appkey);
             u.setNickname(nickname);
@@ -43,9 +69,6 @@
             u.setGender(gender);
             u.setmTime(mtime);
             u.setUserExtras(extras);
-            u.setNotename(memo_name);
-            u.setNoteText(memo_others);
-            return u;
         }
     }
 
@@ -57,6 +80,15 @@
         public GroupInfoImpl toGroup() {
             GroupInfoImpl g = new GroupInfoImpl();
             g.setGroupId(gid);
+            refresh(g);
+            return g;
+        }
+
+        /**
+         * Writes this answer to a group the app already holds, which must be the one with this gid.
+         * The group's id is not touched.
+         */
+        public void refresh(GroupInfoImpl g) {
             g.setGroupName(name);
             g.setGroupDescription(desc);
             g.setGroupOwner(owner);
@@ -64,7 +96,6 @@
             g.setMaxMemberCount(maxMemberCount);
             g.setGroupFlag(flag);
             g.setGroupLevel(level);
-            return g;
         }
     }
 
@@ -77,11 +108,20 @@
 
         public GroupMemberEntry toMember() {
             GroupMemberEntry m = new GroupMemberEntry(uid, seq);
+            refresh(m);
+            return m;
+        }
+
+        /**
+         * Writes this answer to a member the app already holds, which must be the one with this uid.
+         * The uid and seq are given when the entry is made and are not touched: if the member's
+         * place in the list has changed, take a new entry from toMember.
+         */
+        public void refresh(GroupMemberEntry m) {
             m.setType(type);
             m.setDisplayName(nickname);
             m.setKeepSilence(silence);
             m.setJoinGroupTime(joinTime);
-            return m;
         }
     }
 
